The nearby-camera listing (the one that reads km out of each record's params) always puts every camera from the response into the panel, however far away it is. Someone looking for cameras close by has to scroll past distant ones. Calling code should be able to set a distance limit so that this listing shows only cameras within that many km. The full response should still go into the shared items list. Existing callers that set no limit must see exactly what they see today. The other listing variant has no distance data and is not affected.

Today `onJsonReceived` has two branches. Variant 0 parses each record's `params` string, copies its `km` onto the record with `row.put("km", params.getDouble("km"))`, appends the record to `items` and sorts the whole list with `JsonComparator(2)`. It then walks every element of `items` and adds a `CustomCctv` for each one to `panel.adapter`. Nothing between the sort and `addItem` decides whether a record should be shown. Whatever the server sends, and whatever was already in `items`, ends up in the panel.

Variant 0 already puts a distance on every record, so a distance limit is the obvious option for this listing. The default branch never lifts `km` and sorts with `JsonComparator(3)`. Its records probably carry no reliable distance, so the limit belongs to variant 0 only, and I will say so where the limit is declared.

The limit is a new `double maxKm` field, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `Double.POSITIVE_INFINITY`. Both calls in `FragmentList` use the four-argument form, with variants 0 and 1, so they compile unchanged. A comparison of any finite km against positive infinity with `<=` is always true, so those callers get exactly the entries they get now, in the same order.

There are two places where the filter could go. One is the parsing loop, by not adding a far record to `items`. The other is the adapter loop, by not adding its `CustomCctv`. I choose the adapter loop. `items` is the caller's list (`channelIds`), and other code probably reads it expecting the full response. Filtering only what reaches the panel keeps that list as it is now. It also covers any entries already in `items` from an earlier response, which the parsing loop would never see again. The comment I put on the new constructor says explicitly that `items` still receives everything.

The check itself goes in a small private helper, `isWithinRange`. It reads `json.optDouble("km")` instead of `getDouble`. Every record added by variant 0 has `km`, but `items` is shared and might hold something added elsewhere without one. `optDouble` returns NaN for a missing or non-numeric value. I treat NaN as "keep", because hiding a record only because its distance is unknown would be surprising, and it is what happens today. Otherwise the record is kept when `km <= maxKm`, so a camera exactly at the limit is shown. In the adapter loop the check comes right after the cast and before `getString("cus_name")`. A skipped record therefore no longer needs `cus_name` and `name`. That only matters when a limit is set, and a hidden record with odd fields failing to stop the loop seems right.

The constructor should reject a nonsensical limit. NaN would make every `km <= maxKm` false and silently empty the panel. A negative value would do the same for every real distance. Both throw `IllegalArgumentException` with the value in the message. Zero is allowed and means only cameras at km 0. Positive infinity is allowed and means no limit.

Take an example with `maxKm` 5 and a response of three records whose params give km 2.4, 7.1 and 3.0, sorted into the order `JsonComparator(2)` gives, which is probably ascending distance. Today the panel gets three `CustomCctv` entries: 2.4, 3.0, 7.1. With the limit it gets two, 2.4 and 3.0, and `items` still holds all three. Now take a record with `cus_name` "" and `name` "A1" at km 4.0. It is within range, so it is listed as A1 as before. The same record at km 9.0 is left out.

Some behaviour stays the same. The `NotifyAdapterRunnable` is still posted after the catch with mode 2 or 3. A record missing `params` or `km` still throws inside the parsing loop and ends it, as the existing comment says. The default branch is untouched, so a variant-1 loader built with a limit lists everything. The header comment needs one more sentence describing the limit, so that it stays accurate about what variant 0 adds to the panel.

Tests should cover several cases. With the four-argument constructor, the adapter count must equal the list size for variant 0. With a limit of 5, records at 2.4, 5.0 and 7.1 must give two adapter entries, including the one exactly at 5.0, while `items` holds all three. A pre-existing `items` entry without `km` must still appear. Variant 1 must ignore the limit. A NaN or negative limit must throw from the constructor.

No new imports are needed. `IllegalArgumentException` and `Double` are in `java.lang`, and `optDouble` belongs to the `JSONObject` class the file already uses.

@@ -3,6 +3,8 @@
  * list and adds one CustomCctv per entry to the panel adapter, then posts a NotifyAdapterRunnable
  * to refresh it. Variant 0 first lifts km out of each record's nested params and sorts with
  * JsonComparator(2); any other variant sorts with JsonComparator(3).
+ * Variant 0 can also be given a distance limit (maxKm): records farther away than that stay in
+ * items but get no CustomCctv in the panel. Without a limit every record is listed.
  */
 package app.ui;
 
@@ -27,12 +29,29 @@
 	public final FragmentList fragment;
 	public final List items;
 	public final SlidingPanel panel;
+	// Largest km listed by variant 0; POSITIVE_INFINITY lists every record. Other variants
+	// ignore it.
+	public final double maxKm;
 
 	public SortedListLoader(FragmentList fragment, ArrayList items, SlidingPanel panel, int variant) {
+		this(fragment, items, panel, variant, Double.POSITIVE_INFINITY);
+	}
+
+	/*
+	 * Same as above, but variant 0 leaves out of the panel every record whose km is greater than
+	 * maxKm. Those records are still added to items, so the shared list holds the full response.
+	 * maxKm must be zero or more; NaN is rejected because it would hide every record.
+	 */
+	public SortedListLoader(FragmentList fragment, ArrayList items, SlidingPanel panel, int variant,
+			double maxKm) {
+		if (Double.isNaN(maxKm) || maxKm < 0) {
+			throw new IllegalArgumentException("maxKm must be zero or more: " + maxKm);
+		}
 		this.variant = variant;
 		this.fragment = fragment;
 		this.items = items;
 		this.panel = panel;
+		this.maxKm = maxKm;
 	}
 
 	@Override
@@ -56,6 +75,10 @@
 					Collections.sort(items, new JsonComparator(2));
 					for (Object item : items) {
 						JSONObject json = (JSONObject) item;
+
+						// Records beyond maxKm stay in items but are not listed; this check runs
+						// before the names are read, so a skipped record needs neither.
+						if (!isWithinRange(json)) continue;
 						String name = json.getString("cus_name"),
 								def = json.getString("name");
 
@@ -97,4 +120,15 @@
 			break;
 		}
 	}
+
+	/*
+	 * True when the record's km (lifted out of params by variant 0) is no greater than maxKm, so
+	 * a record exactly at the limit is listed. A record without a numeric km is always listed.
+	 */
+	private boolean isWithinRange(JSONObject json) {
+		double km = json.optDouble("km");
+
+		if (Double.isNaN(km)) return true;
+		return km <= maxKm;
+	}
 }
